When the property sheet is built for an active LPAR, pools are looked up for every allocation setting the LPAR has, although only the processor and memory settings are used. Settings of any other type add needless lookups, and a failed lookup on one of them can cost the user the whole sheet. The selection rules are also written out separately for processor and memory, so they can drift apart. Only processor and memory settings should trigger pool lookups, and both should follow one rule. Which settings are chosen, the warnings and the missing-settings errors must stay the same.

The LPAR sheet needs exactly two allocation settings instances, one for processors and one for memory. The present code finds them in a single loop over everything `Utils.getResourceAllocationSettings` returns. It reads the `ResourceType` of each instance and then branches on whether the LPAR is active. For an inactive LPAR it assigns the instance to `procRASD` or `memRASD` by type, and any other type falls through without effect.

The active branch is where the order of work goes wrong. It calls `Utils.getPoolsOffRAS` first and only afterwards tests whether the type is 2 or 3. An instance of any other type therefore pays for a pool lookup whose result is never used. The result is also not harmless: if that lookup throws, the exception leaves the loop, and the processor and memory settings already found are lost with it.

The second problem is the shape of the code. Whether an instance is the active one, a fallback or irrelevant is decided through four variables and three levels of nesting, and each decision is spelled out once for type 2 and once for type 3. The checks after the loop repeat this again, with the same fallback logic written twice around `tmpProcRASD` and `tmpMemRASD`. A later change to the rule has to be made in several branches, and missing one gives a sheet whose processor and memory halves follow different rules.

The smallest repair would be to test the type before the pool lookup inside the existing loop. That cures the wasted calls but leaves the duplicated branches and adds another condition to a loop that is already hard to read. I prefer to state the rule once, for one resource type, and apply it twice. A private `selectRASD` takes the instances, the wanted type, the activity flag and the system name, and returns the chosen instance or null.

Inside it, each instance's type is compared with the wanted one, and anything else is skipped before a pool is touched. For a match, an inactive LPAR accepts the instance straight away, because the short-circuit in the condition keeps `getPoolsOffRAS` from being called. An active LPAR accepts it only when the lookup returns exactly one pool, and otherwise remembers it as the fallback. The loop runs to the end, so the last match still wins in every category, just as repeated assignment makes it win today.

Take an active LPAR with four settings: a processor instance on one pool, a memory instance on one pool, and two instances of type 10. Today the loop makes four pool lookups, keeps the first two instances and discards what it learned about the other two. With the new selection, the processor pass looks up pools once and the memory pass once, so there are two lookups and the same two instances come out. If the lookup on a type 10 instance would throw, today's loop fails, while the new one never makes that call.

Now take an active LPAR with two processor instances, the first attached to no pool and the second to two pools. Neither count is 1, so today `tmpProcRASD` ends as the second instance, `procRASD` stays null, and the check after the loop logs a warning and adopts the fallback. The new method sets its fallback to the first and then the second instance, finds nothing selected, logs "Power VSM properties: Could not find active Proc RASD" and returns the second. The choice and the text are identical. For memory the word becomes "Mem", which also matches today's message.

I want to keep the missing-settings errors in `getLparProperties` rather than move them into the new method. Their default texts differ by resource, and `Utils.pMsgE` receives `METHODNAME`, so throwing from elsewhere would either change the reported method or need another parameter. Returning null and checking in the caller leaves the error number, the substitution, the text and the method name as they are. It also lets the condition shrink: `!isActive || (isActive && tmpProcRASD == null)` only says that there is nothing to fall back to, and a null result now says exactly that.

Order matters a little here. Today the processor check comes before the memory check, so an LPAR missing both reports the processor, and the memory fallback warning is never logged in that case. I keep this by selecting and checking the processor settings completely before starting on memory. The side effect is that with missing processor settings, no pool lookup for memory takes place at all. If such a lookup would have thrown, the caller now sees the missing processor settings instead, which is the more useful answer.

The price of two passes is that `ResourceType` is read twice for each instance when processor settings exist. I accept that, since it is a property read on an instance already in hand, probably far cheaper than finding pools through `rcs`. The cast to `Integer` remains, applied to every instance in the processor pass, so a type stored in some other form fails just as it does now. Making that lenient would be a different change.

The numbers 2 and 3 need names once they are passed as arguments, because a bare 2 in a call says nothing. I add `RESOURCETYPE_PROCESSOR` and `RESOURCETYPE_MEMORY` as private constants beside the other fixed values of the class. The host's pool selection tests the same two numbers together with `primordial`, so it uses the names too. Its conditions evaluate exactly as before; leaving literals there would give the same code two spellings within one class.

The new method declares `throws Exception`. I do not want to guess which checked exceptions the `Utils` lookups carry, and the calls sit in the same try block as the current loop, whose handler probably catches everything and wraps the message. That should be confirmed when compiling, but as the method is private the broad clause reaches no other class.

For callers nothing has to change. `PowerVirtualUtilitiesExtension` creates the object and asks it for the manager, host or LPAR properties, and those signatures stay put. What a caller can notice is fewer lookups for an active LPAR, and a sheet where an unrelated setting's failed lookup used to prevent one. I also extend the description of `getLparProperties` so that it mentions how the settings are chosen, since that rule decides which numbers the reader of the sheet sees.

A test should pin the choice itself with a small set of instances: inactive with two processor settings, where the last wins and no pool is looked up; active with a one-pool instance followed by one without a pool, where the one-pool instance wins; and active with only fallbacks, where the last is used and the warning appears. A further case should give an active LPAR a setting of another type whose pool lookup throws, and expect a normal sheet. Finally, settings missing for both resources should still produce the processor error first.

@@ -78,6 +78,12 @@
 	 */
 	private String NA_LABEL_MSG = "NA_LABEL";
 	private String NOT_APPLICABLE_MSG = "Not Applicable";
+	/**
+	 * ResourceType values that mark processor and memory resources, on pools as well as on
+	 * allocation settings.
+	 */
+	private static final int RESOURCETYPE_PROCESSOR = 2;
+	private static final int RESOURCETYPE_MEMORY = 3;
 	
   /**
    * Creates the seven empty category lists before anything can append to them, then fetches the
@@ -215,9 +221,9 @@
                 "Primordial")).booleanValue();
   	    // Type 2 selects the processor pool and type 3 the memory pool; a pool of either type that
   	    // is not primordial is ignored.
-  	    if ( type == 2 && primordial ){
+  	    if ( type == RESOURCETYPE_PROCESSOR && primordial ){
           procPool = pool;
-  	    } else if ( type == 3 && primordial ){
+  	    } else if ( type == RESOURCETYPE_MEMORY && primordial ){
           memPool = pool;
         }
       }
@@ -351,6 +357,8 @@
    * Obtains the properties for the given LPAR managed endpoint MEP.
    * <ul>
    *  <li>Validate that the resource collection is collected for this system.</li>  
+   *  <li>Choose the processor and memory allocation settings; for an active LPAR, those attached
+   *  to exactly one pool are preferred.</li>
    *  <li>Obtain the properties specific for an LPAR.</li>
    *  <li>Call to constructs the array of parameter lists containing these properties.</li>
    * </ul>
@@ -392,67 +400,19 @@
       ResourceInstance vss = Utils.getVirtualSystemSettings(rcs, lparMEP);
       
       ResourceInstance[] rasdInstances = Utils.getResourceAllocationSettings(rcs, lparMEP);
-      ResourceInstance memRASD = null;
-      ResourceInstance procRASD = null;
-      int type;
-      ResourceInstance[] pools;
-      // pre- init tmp rasd variables in case we need them
-      ResourceInstance tmpProcRASD = null;
-      ResourceInstance tmpMemRASD = null;
-      // Type 2 marks processor settings and type 3 memory settings. For an inactive LPAR the last
-      // instance of each type wins; for an active one, pools are looked up for each instance.
-      for (ResourceInstance rasd : rasdInstances){
-        type = ((Integer)Utils.getPropertyObject(sysName, rasd, Constants.PROP_NAME_RESOURCETYPE)).intValue();
-        if (!isActive) {
-          // lpar is not active so simply select the processor or memory RASD from the List
-          if (type == 2) {
-            procRASD = rasd;
-          } else if (type == 3)
-            memRASD = rasd;
-        } else {
-          // lpar is active: prefer the processor or memory RASD attached to exactly one pool,
-          // otherwise remember it as a fallback
-          pools = Utils.getPoolsOffRAS(rcs, rasd);
-          // An instance attached to exactly one pool is taken as the active allocation. Others of
-          // the same type are kept only as fallbacks, and the last such instance seen is the one
-          // kept.
-          if (pools.length == 1) {
-            if (type == 2) {
-              procRASD = rasd;
-            } else if (type == 3) {
-              memRASD = rasd;
-            }
-          } else if (type == 2) {
-            tmpProcRASD = rasd;
-          } else if (type == 3) {
-            tmpMemRASD = rasd;
-          }
-        }
-      }
-      // For an inactive LPAR the fallback variables are never set, so a missing instance always
-      // throws. An active LPAR throws only when there is neither a one-pool instance nor a
-      // fallback; when it uses the fallback, it logs a warning.
+      // The processor settings are chosen and checked first, so an LPAR missing both reports the
+      // processor settings.
+      ResourceInstance procRASD = selectRASD(rasdInstances, RESOURCETYPE_PROCESSOR, isActive, sysName);
       if (procRASD == null) {
-        // for an active lpar, fall back to a processor RASD not attached to exactly one pool
-        if (!isActive || (isActive && tmpProcRASD == null)) {
-          String[] subs = {sysName};
-          String dft = "No processor ResourceAllocationSettings was found for system " + sysName;
-          throw new VSMException(Utils.pMsgE(this.ERROR_005, subs, dft, CLASSNAME, METHODNAME));
-        } else {
-          logger.warning("Power VSM properties: Could not find active Proc RASD");
-          procRASD = tmpProcRASD;
-        }
-      }
+        String[] subs = {sysName};
+        String dft = "No processor ResourceAllocationSettings was found for system " + sysName;
+        throw new VSMException(Utils.pMsgE(this.ERROR_005, subs, dft, CLASSNAME, METHODNAME));
+      }
+      ResourceInstance memRASD = selectRASD(rasdInstances, RESOURCETYPE_MEMORY, isActive, sysName);
       if (memRASD == null) {
-        // for an active lpar, fall back to a memory RASD not attached to exactly one pool
-        if (!isActive || (isActive && tmpMemRASD == null)) {
-          String[] subs = {sysName};
-          String dft = "No memory ResourceAllocationSettings was found for system " + sysName;
-          throw new VSMException(Utils.pMsgE(this.ERROR_005, subs, dft, CLASSNAME, METHODNAME));
-        } else {
-          logger.warning("Power VSM properties: Could not find active Mem RASD");
-          memRASD = tmpMemRASD;
-        }
+        String[] subs = {sysName};
+        String dft = "No memory ResourceAllocationSettings was found for system " + sysName;
+        throw new VSMException(Utils.pMsgE(this.ERROR_005, subs, dft, CLASSNAME, METHODNAME));
       }
 
       
@@ -702,6 +662,37 @@
   }
   
   /**
+   * Chooses the allocation settings of one resource type for an LPAR. The last instance of the
+   * type wins when the LPAR is inactive. When it is active, the last instance attached to exactly
+   * one pool wins; without one, the last other instance is used and a warning is logged.
+   * @param rasdInstances - all allocation settings of the LPAR.
+   * @param resourceType - RESOURCETYPE_PROCESSOR or RESOURCETYPE_MEMORY.
+   * @param isActive - whether the LPAR is active.
+   * @param sysName - the LPAR name used for the property lookups.
+   * @return ResourceInstance - the chosen settings, or null if there are none of this type.
+   */
+  private ResourceInstance selectRASD(ResourceInstance[] rasdInstances, int resourceType, boolean isActive, String sysName) throws Exception {
+    ResourceInstance selected = null;
+    ResourceInstance fallback = null;
+    for (ResourceInstance rasd : rasdInstances){
+      int type = ((Integer)Utils.getPropertyObject(sysName, rasd, Constants.PROP_NAME_RESOURCETYPE)).intValue();
+      // skip other types before any pool is looked up
+      if (type != resourceType)
+        continue;
+      if (!isActive || Utils.getPoolsOffRAS(rcs, rasd).length == 1)
+        selected = rasd;
+      else
+        fallback = rasd;
+    }
+    if (selected == null && fallback != null) {
+      String kind = ( resourceType == RESOURCETYPE_PROCESSOR ? "Proc" : "Mem" );
+      logger.warning("Power VSM properties: Could not find active " + kind + " RASD");
+      selected = fallback;
+    }
+    return selected;
+  }
+
+  /**
    * Constructs the array of parameter lists.
    * @return ParameterList  Parameter list wrapping the per-category parameter lists.
    */
